In the bundle builder, saving the product overlay for a slot passes on only the id of the chosen product. Options the guest had already set for that slot are therefore not carried along. This happens when the guest confirms the product that is already there, and when they try another product and then come back. It also affects bundles opened from the cart.

Confirming the same product should leave it as it is, and returning to an earlier product should bring its options back. This should hold per slot, and only while that bundle is open.

The weak spot is the SaveBundleSelectedItem branch of resolveAction. It finds the product marked selected in the overlay's group, calls data.setSelected with the overlay wrapper and it.id, and shows the data again. Besides the wrapper, the only thing that crosses this call is an id. Options that the guest set on the product in that slot are not passed, so setSelected probably puts the plain menu product with that id into the slot.

Confirming without changing anything is an easy way to run into this. The BundleItemSelected branch fills itemIdSelected from data.getSelected, so the overlay learns which product the slot already holds and probably preselects it. A guest who opens the overlay, looks around and saves then sends the same id back. The present branch does not compare that id with the slot's current product, so it treats the confirmation as a new choice.

The second way is trying an alternative. Suppose the slot holds a customized burger, the guest switches to chicken and then decides on the burger after all. When chicken is chosen, nothing in the branch looks at the product being replaced, so the customized burger is no longer held by this class. Choosing the burger again can only go by its id.

Cart bundles make this more annoying, because editBundleTapped fills the slots with the products the order has. Those products probably arrive with the options the guest ordered, and the guest may not remember them all. If some of those options are required, losing them would also make the bundle incomplete, and the guest would have to set them again before updating the order.

For the fix I need a way to hold a slot's product together with its place, and a way to put it back. Both exist already. The customize branch builds a BundleCustomizeWrapper from the group id, the slot index and the product, and the comment in saveCustomize says that the group id and slot index pick the slot that is replaced. A wrapper taken when a product leaves its slot is therefore exactly what data.saveCustomize needs to restore it later. I move that construction into slotContent, which both the customize branch and the new code use.

The choice itself moves into chooseProduct. If no product in the overlay is marked selected, it returns without showing anything, as the present branch does. Otherwise it compares the slot's current product with the chosen one. When the ids match, it leaves the slot alone and only shows the data. When they differ or the slot is empty, it remembers the outgoing product, calls setSelected as today, and then restores a remembered product if there is one for this slot and id.

I keep the setSelected call even when a remembered product is about to replace its result. If setSelected does more than fill the slot, which I would have to check in BundleDetailScreenData, that work still happens on every real change of product. The restored product then goes on top through the same call that a customization uses. A first-time choice finds nothing remembered and behaves as before.

An alternative is to remember products in saveCustomize, when the customize screen returns. That would miss products whose options came from the cart, because they never pass through the customize screen in this session. Capturing the product when it leaves the slot covers both sources. It also stores products that were never customized, but that is harmless, since restoring one gives back the product the slot held before.

The key has to be the group id, the slot index and the product id together. A group can have several slots, and the same burger may be chosen in two of them with different options. With the product id alone, the options from slot 0 would turn up in slot 1. The ids are only compared, so the key declares them as Any? and does not depend on their type.

Take group "mains", slot index 0, holding product "burger" without onions. The guest opens the overlay and saves it with "burger" still selected. Under the present lines, data.setSelected is called with "burger", and the slot probably ends up with the menu's burger with onions. Under the new lines, current.id equals chosen.id, so neither setSelected nor saveCustomize runs, and the burger without onions stays.

Now the guest chooses "chicken" in that slot and then "burger" again. On the first save, the burger's wrapper is stored under ("mains", 0, "burger"), nothing is found for "chicken", and setSelected puts the chicken in. On the second save, the chicken is stored, setSelected is called with "burger", and take returns the stored wrapper, which data.saveCustomize puts back. The present lines make only the two setSelected calls, so nothing in them brings the missing onions back.

Lifetime matters as well. The view model is shared across the activity's fragments, so one instance serves many bundles. Two combos could use the same group and product ids, and options from one must not appear in the other. Both buildMealComboTapped and editBundleTapped therefore clear the remembered products before they show the new bundle. Opening the same combo twice also starts clean, which suits a builder that is meant to begin empty.

Taking a remembered product removes it from the map. Once the product is back in its slot, the guest may customize it again, and the slot's version is then the only one that counts. When it leaves again, that newer version is stored. One consequence is that confirming the same product no longer works as an accidental reset of its options, so a guest who wants different options uses the customize screen.

A test should customize a slot, save the overlay with the same product, and check that the product still has its options. A second should go from burger to chicken and back and expect the burger's options again. A third should choose the same burger in another slot of the group and expect it plain. The last should open a new bundle after a swap and check that nothing is restored, once through buildMealComboTapped and once through editBundleTapped.

@@ -5,6 +5,8 @@
  * the customize screen. The results come back through SaveBundleSelectedItem and saveCustomize,
  * which mutate the data before it is shown again. Adding and updating both pass isComplete first,
  * which flags an error on the data and redraws whenever a slot or required option is missing.
+ * A product that is swapped out of its slot is remembered until another bundle is opened, so that
+ * choosing it again in that slot brings back its options.
  */
 package te2.io.commerce.viewmodel
 
@@ -42,6 +44,11 @@
      */
     private var screenData: BundleDetailScreenData? = null
 
+    /**
+     * Products of the open bundle that gave way to another choice, with the options they had.
+     */
+    private val replacedProducts = ReplacedProducts()
+
     private val bundleDetailScreenStateMutable = MutableLiveData<BundleDetailScreenState>()
     val bundleDetailScreenStateLiveData: LiveData<BundleDetailScreenState> = bundleDetailScreenStateMutable
 
@@ -65,6 +72,8 @@
 
     /** "Build a meal combo" on the menu: an empty bundle of that menu item. */
     fun buildMealComboTapped(bundle: CreateOrderProductData) {
+        // Another combo may use the same group and product ids, so nothing is carried over to it.
+        replacedProducts.clear()
         // The loading state is posted just before the active one replaces it within the same call.
         bundleDetailScreenStateMutable.value = BundleDetailScreenLoadingState
         // The groups are hard-copied so that choices made here stay out of the menu's bundle. The
@@ -80,6 +89,8 @@
     /** "Edit" on a bundle in the cart: its slots hold the products the order has. */
     fun editBundleTapped(bundle: CreateOrderProductData, orderHistoryItem: OrderHistoryItem) {
         bundleDetailScreenStateMutable.value = BundleDetailScreenLoadingState
+        // The options come from the order here, not from a bundle that was open before.
+        replacedProducts.clear()
         // Each menu group gets its slots back from the order's server group with the same id.
         val groups = bundle.productGroups?.map { group ->
             val ordered = bundle.serverProductGroups?.firstOrNull { it.id == group.id }?.products.orEmpty()
@@ -120,20 +131,12 @@
             }
             is BundleItemSelected -> displayOverlaySelectBundleMutable.value =
                 Event(action.overlayWrapper.copy(itemIdSelected = data.getSelected(action.overlayWrapper)?.id))
-            is BundleCustomizeItemSelected -> data.getSelected(action.overlayWrapper)?.let {
-                // The customize screen opens only for a slot that already holds a product. The
-                // group id and slot index travel with it so saveCustomize can put the result back
-                // in the same place.
-                displayCustomizeBundleMutable.value = Event(BundleCustomizeWrapper(
-                    action.overlayWrapper.bundleProductGroup.id, action.overlayWrapper.itemIndex, it))
+            is BundleCustomizeItemSelected -> slotContent(data, action.overlayWrapper)?.let {
+                // The customize screen opens only for a slot that already holds a product.
+                displayCustomizeBundleMutable.value = Event(it)
             }
             is OpenNutritionLink -> openNutritionLinkMutable.value = Event(action.link)
-            is SaveBundleSelectedItem -> action.overlayWrapper.bundleProductGroup.products?.firstOrNull { it.selected }?.let {
-                // setSelected is keyed by the overlay's group and slot index, so the product goes
-                // back into the slot that opened the overlay.
-                data.setSelected(action.overlayWrapper, it.id)
-                show(data)
-            }
+            is SaveBundleSelectedItem -> chooseProduct(data, action.overlayWrapper)
         }
     }
 
@@ -149,6 +152,39 @@
         return complete
     }
 
+    /**
+     * Puts the product selected in the overlay into the slot that opened it. The product already
+     * there stays untouched, and one that was there earlier returns with its options.
+     */
+    private fun chooseProduct(data: BundleDetailScreenData, overlayWrapper: BundleBuilderOverlayWrapper) {
+        val chosen = overlayWrapper.bundleProductGroup.products?.firstOrNull { it.selected } ?: return
+        val current = data.getSelected(overlayWrapper)
+        // Confirming the current product is no new choice, so its options must survive it.
+        if (current == null || current.id != chosen.id) {
+            // An empty slot has no content, so there is nothing to remember for it.
+            slotContent(data, overlayWrapper)?.let {
+                replacedProducts.remember(overlayWrapper, current?.id, it)
+            }
+            // setSelected is keyed by the overlay's group and slot index, so the product goes
+            // back into the slot that opened the overlay.
+            data.setSelected(overlayWrapper, chosen.id)
+            // setSelected knows only the id; the options come back with the remembered product.
+            replacedProducts.take(overlayWrapper, chosen.id)?.let { data.saveCustomize(it) }
+        }
+        show(data)
+    }
+
+    /**
+     * The product in the overlay's slot, or null when the slot is empty. The group id and slot
+     * index travel with it so saveCustomize can put it back in the same place.
+     */
+    private fun slotContent(
+        data: BundleDetailScreenData,
+        overlayWrapper: BundleBuilderOverlayWrapper
+    ): BundleCustomizeWrapper? = data.getSelected(overlayWrapper)?.let {
+        BundleCustomizeWrapper(overlayWrapper.bundleProductGroup.id, overlayWrapper.itemIndex, it)
+    }
+
     /** The customized product of a slot, back from the customize screen. */
     fun saveCustomize(wrapper: BundleCustomizeWrapper) {
         val data = screenData ?: return
@@ -174,3 +210,33 @@
         bundleDetailScreenStateMutable.value = BundleDetailScreenActiveState(data)
     }
 }
+
+/**
+ * The products that were swapped out of the slots of one bundle. Each is kept for its own slot
+ * only, because the same product can be chosen with other options in the slot next to it.
+ */
+private class ReplacedProducts {
+
+    /** The ids are only compared, so their type does not matter here. */
+    private data class Key(val groupId: Any?, val itemIndex: Int, val productId: Any?)
+
+    private val contents = mutableMapOf<Key, BundleCustomizeWrapper>()
+
+    fun remember(slot: BundleBuilderOverlayWrapper, productId: Any?, content: BundleCustomizeWrapper) {
+        contents[keyOf(slot, productId)] = content
+    }
+
+    /**
+     * Hands the product out and forgets it: once it is back in its slot, only the slot's version
+     * counts, and that one is remembered when it leaves again.
+     */
+    fun take(slot: BundleBuilderOverlayWrapper, productId: Any?): BundleCustomizeWrapper? =
+        contents.remove(keyOf(slot, productId))
+
+    fun clear() {
+        contents.clear()
+    }
+
+    private fun keyOf(slot: BundleBuilderOverlayWrapper, productId: Any?) =
+        Key(slot.bundleProductGroup.id, slot.itemIndex, productId)
+}
